The text sticker in the doodle dialog can only be dragged, and its size is fixed at 60 pixels. Users cannot make a caption bigger or smaller. Two-finger gestures also misbehave. If the finger that started the drag lifts while a second finger stays on the screen, the next move makes the text jump by the distance between the two fingers.

Wanted:
- Pinching with two fingers on the sticker scales the text within sensible limits.
- Dragging stays smooth however fingers are added or lifted.
- Clearing the sticker also returns it to its starting size.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so every action uses the pointer at index 0. After the switch it copies those values into `lastX` and `lastY` for every action, not just the ones it handles. `ACTION_MOVE` adds the change since the last event to the offset. `ACTION_DOWN` rejects presses outside `bounds`. Every other action falls through to that shared update of `lastX` and `lastY`.

That shared update is what causes the jump. Say finger A goes down at (100, 100) and finger B goes down at (500, 500).
- A lifts. That is `ACTION_POINTER_UP` with A still at index 0, so `lastX` becomes 100.
- On the next move B is the only pointer, now at index 0, at around 500.
- `offsetX` then grows by about 400 in a single frame.

The fix is to follow one pointer by id rather than by index. When that finger lifts, tracking passes to a finger that stays down, and the reference point restarts from that finger's current position.

The other gap is size. The constructor sets `paint.setTextSize(60)` and nothing ever changes it. A long caption or a small one cannot be adjusted.

The draw code already recomputes the whole block from the paint:
- the width from `measureText`,
- the line height from `getFontSpacing`,
- the baseline from `ascent`,
- and `bounds` around the centre, every pass.

So scaling needs nothing more than changing the paint's text size. The block then grows or shrinks around its centre, and the hit-test keeps matching what is on screen.

I could use the platform's `ScaleGestureDetector` for pinching. However, this view already does its own pointer bookkeeping for the drag, and I would have to keep the two in step across pointer changes. The scale I need is simple: the ratio of the current distance between pointers 0 and 1 to the previous distance. Doing it in the same switch keeps the drag and the pinch in one state machine, which makes the hand-off rules easy to reason about.

The state I need is:
- a `scale` factor;
- the last measured span, where 0 means not yet measured;
- the id of the tracked pointer, with -1 meaning none;
- constants for the base size and the limits.

The base size stays 60 pixels, so a fresh sticker looks exactly as it does now. I clamp the scale between 0.5 and 4, which is 30 to 240 pixels. That keeps the text from shrinking into something that can no longer be grabbed, or growing far beyond the screen.

`ACTION_DOWN` keeps its hit-test and now records the pointer id along with the start position. It also resets the span.

`ACTION_POINTER_DOWN` only resets the span to 0. The next move measures the new pair before any scaling, so a finger landing never causes a size jump. The cost is that the first move's worth of pinch is used as the reference rather than applied, which is negligible.

`ACTION_MOVE` works as follows:
- It looks up the tracked pointer with `findPointerIndex` and shifts the offset by that pointer's change, keeping the grab-point behaviour the existing comment describes.
- If at least two pointers are down, it measures the span between indices 0 and 1.
- It scales only when both the previous and current spans are positive, so two fingers at the same spot cannot divide by zero.

`ACTION_POINTER_UP` hands tracking to index 1 if the lifting pointer was at index 0, and to index 0 otherwise. At that point the event still contains the lifting pointer, so the other index is valid whenever more than one pointer exists. It also resets the span, because after a lift the pointers at indices 0 and 1 may be a different pair. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id and the span.

Two examples show the pinch under the new lines:
- Two fingers 200 pixels apart spread to 300. The scale goes from 1 to 1.5 and the paint size from 60 to 90. A two-line block that was 2 × font spacing tall grows by the same factor, because `getFontSpacing` scales with text size.
- Spreading further to 1000 pixels would give a ratio far beyond 4, so the size stops at 240.

In the earlier lift example, under the new code A's lift moves tracking to B and sets `lastX` to 500. The next move adds only B's real motion.

Pinching and dragging happen together. While two fingers move, the offset follows the tracked finger and the size follows the span. The block stays under the tracked finger's grab point, roughly, because scaling happens around the block's centre rather than around the fingers. That is simple and predictable, and it matches how the centre-based layout in `onDraw` works. Scaling around the midpoint of the fingers would mean shifting the offset too, and I don't think it is worth the extra arithmetic here.

A few cases need care:
- If the move handler cannot find the tracked pointer, it does nothing for that event instead of reading index -1.
- A second finger that lands outside the text is still part of this view's gesture, because the view already owns the stream once the first press is accepted. That is what makes pinching a small caption practical.
- Empty text still has a zero-width `bounds`, so the down check still rejects it, and the existing comment stays true.

`clear` must also reset the size. Otherwise the next caption would appear centred but at the old scale, which would look just as stale as the leftover text the method already guards against. It calls the same clamping setter with 1, next to the offset reset.

Callers are unaffected. `setText`, `setTextColor` and `setEditText` keep their signatures, and the fragment still sets black text and feeds the typed string.

Three comments need to match the new behaviour. The file header comment should describe pointer tracking, the pinch and the size reset in `clear`. The class doc should say that pinching scales the text. The constructor comment still holds, since the size remains in pixels, now through the base constant.

A test should check four things:
- A lift of the tracked pointer with another pointer still down does not move the offset on the following move.
- A span change from 200 to 300 yields a text size of 90.
- The size is clamped at 30 and 240.
- `clear` returns the size to 60.

@@ -1,9 +1,11 @@
 /*
  * onDraw recomputes the block's screen bounds from the current text, paint and offset on every
  * pass, and onTouchEvent hit-tests against those bounds, so a press is caught only where the text
- * was last drawn. A caught press records the finger position and each move shifts the offset,
- * which the next draw applies. clear resets the text, the offset and the linked input box
- * together.
+ * was last drawn. A caught press follows one tracked finger and each move shifts the offset by
+ * that finger's change, which the next draw applies; if it lifts while another finger stays down,
+ * tracking passes to the remaining finger. With two fingers down the text size follows the change
+ * in distance between them, within fixed limits. clear resets the text, the offset, the size and
+ * the linked input box together.
  */
 package com.prilania.editor.widget.view;
 
@@ -17,7 +19,7 @@
 import android.widget.EditText;
 
 /**
- * 文字贴纸：把输入的文字画在涂鸦上方，开始时居中，按住文字可拖动。按在文字外的触摸不处理，交给下层视图。
+ * 文字贴纸：把输入的文字画在涂鸦上方，开始时居中，按住文字可拖动，两指捏合可缩放。按在文字外的触摸不处理，交给下层视图。
  */
 public class TextStickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +32,22 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** 基础字号（像素），缩放比例乘在它上面 */
+    private static final float BASE_TEXT_SIZE = 60;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+    private float scale = 1f;
+    /** 上一次两指之间的距离，0 表示还没有量过 */
+    private float lastSpan;
+    /** 拖动时跟随的手指 */
+    private int activePointerId = NO_POINTER;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The size is in pixels, and centre alignment makes each drawText call centre its line on
         // the x passed in.
-        paint.setTextSize(60);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +72,7 @@
         text = "";
         offsetX = 0;
         offsetY = 0;
+        setScale(1f);
         if (editText != null) {
             editText.setText("");
         }
@@ -91,25 +104,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 空文字的范围宽度为 0，contains 为 false
-                if (!bounds.contains(x, y)) {
+                if (!bounds.contains(event.getX(), event.getY())) {
                     return false;
                 }
+                trackPointer(event, 0);
+                lastSpan = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves add the finger's change since the previous event, so the block keeps its
-                // grab point instead of jumping its centre under the finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The next move measures the new finger pair before any scaling happens.
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves add the tracked finger's change since the previous event, so the block
+                // keeps its grab point instead of jumping its centre under the finger.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 offsetX += x - lastX;
                 offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (lastSpan > 0 && span > 0) {
+                        setScale(scale * span / lastSpan);
+                    }
+                    lastSpan = span;
+                }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down, measured from where it is now.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                lastSpan = 0;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                lastSpan = 0;
+                break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void setScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
 }
